On the age screen, pressing continue while the slider is still at its minimum does nothing at all, and nothing on the screen says why. A player who overlooks the slider can take the game for frozen. Please add a short line of text under the slider that always says where things stand: that an age still has to be set, a clearly stronger wording and colour once continue has been pressed too early, and the chosen age once there is one. When an age is accepted, what is stored, and the existing texts should stay as they are.

The click handler of the continue button has one condition: the slider value must differ from `minAge`, and `accepted` must still be false. If both hold, the age goes to `game.prefs.age`, an analytics event is sent, `switchScreen` runs and `accepted` becomes true. If either fails, the handler falls through to `super.clicked`. The two failures mean quite different things, though. After acceptance, silence is right, because the player is already on the way out. With the slider at its minimum, silence leaves the player stuck.

The comment in that handler describes the case plainly: on Android the slider starts at 2 and a click is ignored. The change listener does keep the continue button disabled at the minimum, but a disabled look only says that something is missing, not what. The age box makes it worse, since it shows a number that looks like an answer although the screen does not count it as one.

So I want a line of text directly under the slider, with three states. Before anything is chosen it asks the player to move the slider. After a press of continue at the minimum it says the age is not set yet and changes colour. Once the slider is above the minimum it says which age can now be confirmed. A small private enum, `Hint`, names these states, so text and colour are picked from the same value and cannot drift apart.

One alternative is to let the continue button accept the minimum value. That changes what the gate means, because `minAge` is the marker for "not chosen", and a player who never touched the slider would get an age stored. Another is to reword the text at the top of the screen when the press comes too early. That text states why the screen exists, and replacing it would hide the request just when it matters. A separate line next to the control it talks about is clearer and leaves the existing wording alone.

In the handler the accepting branch keeps its condition, now phrased through `isAgeChosen()`, which is the same comparison of `slider.f()` with `minAge`. The new branch is `else if (!accepted)`. It is reached only when the first condition failed and the screen has not been accepted, which leaves exactly one case: the slider is at the minimum. A click after acceptance still matches neither branch, so a late second tap shows no warning, stores nothing and does not call `switchScreen` again.

Take a player on Android who presses continue straight away. Today `slider.f()` is 2, `minAge` is 2, the condition is false, and the screen looks the same as before the press. With the new branch the line turns into "YOUR AGE IS NOT SET YET. MOVE THE SLIDER FIRST." in `warningColor`. Nothing is stored and no event is sent, just as now. Pressing again sets the same text and colour once more, which is harmless.

Now the same player moves the slider to 25. Today the age box shows "25" and the continue button is enabled. Both still happen, and the line now reads "YOU CAN NOW CONFIRM THE AGE 25." in black. Pressing continue then stores 25, as before. If the player drags back to 2 instead, the listener disables the button again and the line returns to the plain request in gray, not to the warning, because continue has not been pressed since that move.

The upper end needs some care. The change listener builds the age string inline, with a plus sign when the value equals `maxSliderValue`. The new line has to show the same string, otherwise the box would say "60+" while the sentence below it said 60. I move that expression into `ageText` and use it in both places. For 17 it gives "17" and for 60 it gives "60+", exactly what the inline version gives, so the box does not change.

Colour works through the actor colour of the label. The label style gets white as its font colour, and `showHint` assigns gray, the warning red or black to `hintLabel.color`. As far as I know scene2d multiplies the two, so white lets the assigned colour through unchanged. With a black style colour, as the consent text has, every state would come out black. Colour is also not the only signal, since the wording differs in each state.

The order of construction matters a little. The label is created before the consent text, with the text for `Hint.CHOOSE_AGE`, and that branch of `hintText` never touches the slider. Only the `CONFIRM_AGE` branch reads `slider.f()`, and it is used from the change listener, which cannot fire before the slider exists. Since `show` builds the label anew each time it runs, an old warning does not carry over into a later visit.

In `resize` the table is cleared and filled again, so the new label needs its own cell there, between the slider and the consent text. I give that cell a fixed 90f, the way the slider's cell has 50f, so that swapping a short sentence for a longer one does not push the consent text and the buttons about. The consent text and whatever follows it do sit somewhat lower than today. The longest sentence probably wraps onto two lines, and whether that sits well in 90f depends on the font, so it should be looked at on a narrow and on a tall window.

The sentences go through `uppercase(Locale.ENGLISH)` like the consent text. I also keep the word "continue" out of them. A UI test waits for `PelneFenScreen` to go away, and it probably presses the continue button to get there. If it happens to look the button up by part of its text, a second match on the screen could confuse it, and avoiding the word costs nothing.

For the rest of the program nothing moves. `GameApp` constructs the screen as before, `accepted` keeps its meaning and everything new is private. Two comments would become false, however. The one in the click handler says that clicks do nothing at the minimum, and the description at the top of the file presents the continue button as always storing the age. Both have to tell the new story, including that the press is answered with a warning.

A test should pin down the sequence more than the exact sentences. Pressing continue at the minimum must leave `game.prefs.age` alone, must not call `switchScreen`, and must change the line. Moving to 25 must replace the warning with a sentence containing 25, and moving to 60 must show "60+" both in the box and in the line. Going back to the minimum must bring back the plain request. Finally, two presses at 25 must call `switchScreen` once. It is also worth confirming that a disabled button still delivers the click to this listener. The present guard on `minAge` suggests it does, and the warning depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows an age gate: a slider from a platform-dependent minimum age up to 60, a label echoing the
- * chosen age, a consent text and two buttons. The continue button stores the slider's whole-number
- * age in game.prefs.age, reports it as an analytics event and calls switchScreen once. The review
- * button logs an event and opens the privacy policy address from AppConfig. show creates the stage
- * and every widget and assigns the lateinit fields, resize lays those widgets out again, and
- * render draws the stage, so show has to run before the other two.
+ * chosen age, a hint line saying what to do next, a consent text and two buttons. While the slider
+ * is at its minimum, the continue button only turns the hint into a warning. Otherwise it stores
+ * the slider's whole-number age in game.prefs.age, reports it as an analytics event and calls
+ * switchScreen once. The review button logs an event and opens the privacy policy address from
+ * AppConfig. show creates the stage and every widget and assigns the lateinit fields, resize lays
+ * those widgets out again, and render draws the stage, so show has to run before the other two.
  */
 package pelnefen
 
@@ -51,6 +52,7 @@
     private lateinit var topLabel: Label
     private lateinit var ageLabel: Label
     private lateinit var slider: Slider
+    private lateinit var hintLabel: Label
     private lateinit var bottomLabel: Label
     /**
      * Set after the continue handler has switched screens, so further clicks neither store the age
@@ -72,6 +74,45 @@
     private val maxSliderValue = 60f
     private val backgroundColor = game.assets.theme.backgroundColor
     private val blackColor = Color.BLACK
+    /**
+     * Hint colour after continue has been pressed without an age being chosen.
+     */
+    private val warningColor = Color.valueOf("#b00020")
+    /**
+     * States of the hint line under the slider.
+     */
+    private enum class Hint {
+        /** The slider is at its minimum and continue has not been pressed since it got there. */
+        CHOOSE_AGE,
+        /** Continue was pressed while the slider was at its minimum. */
+        AGE_MISSING,
+        /** The slider is above its minimum, so continue accepts the age. */
+        CONFIRM_AGE
+    }
+    private fun isAgeChosen(): Boolean = slider.f() != minAge
+    /**
+     * Age as the player sees it: "60+" at the slider maximum and the plain integer otherwise, e.g.
+     * 17 gives "17".
+     */
+    private fun ageText(value: Float): String =
+            if (value == maxSliderValue) value.toInt().toString() + "+"
+            else value.toInt().toString()
+    /**
+     * Only the CONFIRM_AGE text reads the slider, so the others can be used before it exists.
+     */
+    private fun hintText(hint: Hint): String = when (hint) {
+        Hint.CHOOSE_AGE -> "Move the slider to set your age."
+        Hint.AGE_MISSING -> "Your age is not set yet. Move the slider first."
+        Hint.CONFIRM_AGE -> "You can now confirm the age ${ageText(slider.f())}."
+    }.uppercase(Locale.ENGLISH)
+    private fun showHint(hint: Hint) {
+        hintLabel.h(hintText(hint))
+        hintLabel.color = when (hint) {
+            Hint.CHOOSE_AGE -> grayColor
+            Hint.AGE_MISSING -> warningColor
+            Hint.CONFIRM_AGE -> blackColor
+        }
+    }
     /**
      * Clears to opaque white before drawing; everything drawn on top comes from the stage, whose
      * root table carries the themed background.
@@ -93,6 +134,8 @@
         rootTable.add(topLabel).D(830f).u()
         rootTable.add(ageLabel).D(105f).i(95f).t(20f).u()
         rootTable.add(slider).D(740f).i(50f).t(10f).u()
+        // Fixed height, so that hints of different length do not move the rows below.
+        rootTable.add(hintLabel).D(750f).i(90f).t(20f).u()
         rootTable.add(bottomLabel).D(750f).t(30f).u()
         rootTable.add(buttonRow).D(830f).i(75f).t(50f).u()
         rootTable.padBottom(70f)
@@ -119,6 +162,16 @@
                 setColor(accentColor)
             }
             b().background = NinePatchDrawable(background)
+        }
+        // The style colour is white so that the label's own colour, which showHint sets for each
+        // state, decides how the text looks.
+        hintLabel = Label(
+                hintText(Hint.CHOOSE_AGE),
+                Label.LabelStyle(game.assets.font, Color.WHITE)
+        ).apply {
+            i(true)
+            setAlignment(Align.center)
+            color = grayColor
         }
         bottomLabel = Label(
                 "I have read and accept the user agreement and brightpath's privacy and cookie policy."
@@ -155,18 +208,19 @@
             color = Color.WHITE
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // Clicks do nothing while the slider is still at minAge or after the screen
-                    // has been left. Example: on Android the slider starts at 2 and a click is
-                    // ignored; after moving it to 25, a click stores 25, logs it, switches screens
-                    // and then sets accepted.
-                    if (slider.f() !=
-                            minAge && !accepted) {
+                    // Clicks do nothing after the screen has been left. Before that, a click while
+                    // the slider is still at minAge only shows a warning. Example: on Android the
+                    // slider starts at 2 and a click asks for an age; after moving it to 25, a
+                    // click stores 25, logs it, switches screens and then sets accepted.
+                    if (isAgeChosen() && !accepted) {
                         // The float value is truncated to Int; with a step of 1 it is already
                         // whole.
                         game.prefs.age = slider.f().toInt()
                         game.trackEvent(AnalyticsEvent.AGE_CONTINUE, "Age", game.prefs.age.toString())
                         switchScreen()
                         accepted = true
+                    } else if (!accepted) {
+                        showHint(Hint.AGE_MISSING)
                     }
                     super.clicked(event, x, y)
                 }
@@ -212,15 +266,12 @@
         )
         slider.addListener(object : ChangeListener() {
             override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
-                // Runs on every slider change: the string is "60+" at the maximum and the plain
-                // integer otherwise, e.g. 17 gives "17".
-                val value = slider.f()
-                ageLabel.h(
-                        if (value == maxSliderValue) value.toInt().toString() + "+"
-                        else value.toInt().toString()
-                )
+                // Runs on every slider change and keeps the age box, the hint line and the
+                // continue button in step with the slider; a warning is replaced here as well.
+                ageLabel.h(ageText(slider.f()))
+                showHint(if (isAgeChosen()) Hint.CONFIRM_AGE else Hint.CHOOSE_AGE)
                 // stays disabled while the slider is at its minimum
-                continueButton.h(value == minAge)
+                continueButton.h(!isAgeChosen())
             }
         })
         // Fills the stage and draws the background texture tinted with the theme's background
